The DateUtils tests leave a few behaviours unchecked. Strict parsing is only shown to reject 30 February. Nothing confirms that 29 February is accepted in a leap year and refused in other years. Trimming is never tried at midnight itself or at the last millisecond of a day. Formatting is checked with a single pattern, and never from several threads, although only parsing is exercised concurrently today. These cases should be pinned down so that a change to the parser, the trimming arithmetic or the shared formatter cannot quietly break them.

The test class covers DateUtils in three tests. `eachFormatParsesStrictly` runs seven spellings of 5 December 2026 through `toDate` and expects nulls for "13/45/26", "2026-02-30" and "tomorrow". `trimsTimesAndCountsYears` trims noon and one hour past a 1920 midnight, checks `today`, `yearsFromToday(2)` and `yearsFromToday(30)`, and formats noon once with "yyyy-MM-dd". `concurrentCallsEachGetTheirOwnDate` parses ISO strings from four threads and compares each result with `day(...)`.

The strictness check has a blind spot. "2026-02-30" returning null shows that an impossible date does not roll over. It does not show that a valid but unusual date is accepted. A parser could be tightened until it refuses 29 February outright, and every current assertion would still pass. The reverse also goes unnoticed. If the year check were lenient only for 29 February, "2027-02-29" would come back as 1 March 2027 and no test would notice. So I want both halves: 2028 in every spelling that carries a year, and 2027 in the same spellings.

For spellings I reuse the patterns the first loop already relies on: numeric month/day/two-digit year ("2/29/28"), short month name ("29-Feb-28"), ISO ("2028-02-29") and the long form ("February 29, 2028"). Under the current lines none of these inputs is tested at all. The new expectations are that "2/29/28" gives `day(2028, 2, 29)` and "2027-02-29" gives null. The input is passed as the assertion message, as the existing loop does, so a failure names the spelling that broke.

Trimming is tested only at points well inside a day. The arithmetic edges are more fragile. A trim that rounds instead of truncating, or that is off by one at the day boundary, would still map noon and 01:00 correctly. I add two assertions. Midnight of 5 December 2026 must trim to itself. The instant one millisecond before midnight of 6 December, built as `day(2026, 12, 6).getTime() - 1`, must trim back to 5 December. I also assert that `yearsFromToday(0)` equals `today()`. That is the zero case of the year arithmetic the test already exercises with 2 and 30. It shares the midnight race the existing `today()` check already has, so it is no more fragile than what is there.

Formatting gets a second pattern, "MM/dd/yy", which for the existing `noon` value must give "12/05/26". That checks zero-padding of month and day and the two-digit year on the output side, mirroring the two-digit input the parser accepts. I avoid month-name patterns here because their text depends on the default locale. A numeric pattern keeps the test independent of where it runs.

The bigger gap is concurrency on the formatting side. DateUtils probably keeps shared `SimpleDateFormat`-style state for output as well as input, and such formatters are not thread-safe. Only parsing is hammered from four threads now. I add a second concurrent test built exactly like the first: four tasks, one per month 1–4, with 2000 iterations each and the same year and day cycles. The direction is reversed. Each task builds a `LocalDate`, pushes its midnight forward by `i % 12` hours, trims it, formats it with "yyyy-MM-dd", and compares the text with `LocalDate.toString()`, which yields the same zero-padded ISO text. For i = 0 in the month-1 task the expected text is "2000-01-01" with no offset. For i = 13 in the month-3 task the date is 2013-03-14, the offset is one hour, and the expected text is "2013-03-14". That covers `trimDate` and `format` running together under contention.

The offset is deliberately kept under twelve hours. Months 1–4 include spring-forward days in many zones, where a day has only 23 hours. Adding up to 23 hours could then land exactly on the next midnight and make a correct implementation fail. With at most 11 hours the instant always stays within its own local day, whatever the zone does.

Both concurrent tests need the same pool handling: a four-thread fixed pool, `invokeAll`, `assertTrue(f.get())` on each future, and `shutdown` in a `finally`. Rather than copy that block, I move it into a small static helper, `runTogether`, at the end of the class. The first concurrent test calls it with its unchanged list of tasks, so its checks stay exactly as strict as before. The comment explaining why there are four threads and how `f.get()` rethrows task failures moves to the helper's Javadoc, where it still holds for both callers. No new imports are needed. `LocalDate`, `Callable`, `ExecutorService`, `Executors` and `Future` are already imported.

The file's header comment says only that the last test parses from four threads. With a second concurrent test that also formats, it would be wrong, so I rewrite it. It now mentions leap days, the end-of-day trimming edge, and that the last two tests parse and format concurrently. Nothing existing is dropped or loosened. The original inputs, expected values and assertions all remain, and every new check only narrows what counts as a correct DateUtils.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' parsing, day trimming, date arithmetic and formatting. Every expected value is
- * built by day() as a local midnight in the JVM's default zone. The last test parses from four
- * threads at once, and each call must return the date of its own input.
+ * built by day() as a local midnight in the JVM's default zone. Leap days must parse only in leap
+ * years, and trimming must keep the last millisecond of a day on that day. The last two tests parse
+ * and format from four threads at once, and each call must return the result for its own input.
  */
 package edu.stanford.uicommon;
 
@@ -44,6 +45,13 @@
         assertNull(DateUtils.toDate("13/45/26"));
         assertNull(DateUtils.toDate("2026-02-30"));
         assertNull(DateUtils.toDate("tomorrow"));
+        // 29 February exists in 2028 but not in 2027, in every spelling that carries a year.
+        for (String input : new String[] {"2/29/28", "29-Feb-28", "2028-02-29", "February 29, 2028"}) {
+            assertEquals(day(2028, 2, 29), DateUtils.toDate(input), input);
+        }
+        for (String input : new String[] {"2/29/27", "29-Feb-27", "2027-02-29", "February 29, 2027"}) {
+            assertNull(DateUtils.toDate(input), input);
+        }
     }
 
     @Test
@@ -60,6 +68,13 @@
         assertEquals(day(1920, 12, 5), DateUtils.trimDate(new Date(day(1920, 12, 5).getTime() + 3600 * 1000L)));
         LocalDate far = today.plusYears(30);
         assertEquals(day(far.getYear(), far.getMonthValue(), far.getDayOfMonth()), DateUtils.yearsFromToday(30));
+        // Midnight is already trimmed, and the last millisecond before the next midnight still
+        // belongs to the same day.
+        assertEquals(day(2026, 12, 5), DateUtils.trimDate(day(2026, 12, 5)));
+        assertEquals(day(2026, 12, 5), DateUtils.trimDate(new Date(day(2026, 12, 6).getTime() - 1)));
+        // Zero years from today is today itself.
+        assertEquals(DateUtils.today(), DateUtils.yearsFromToday(0));
+        assertEquals("12/05/26", DateUtils.format(noon, "MM/dd/yy"));
     }
 
     @Test
@@ -79,8 +94,36 @@
                 return true;
             });
         }
-        // Four threads let all four tasks run at once. invokeAll waits for every task, and f.get()
-        // rethrows anything a task threw.
+        runTogether(calls);
+    }
+
+    @Test
+    public void concurrentFormattingEachGetsItsOwnText() throws Exception {
+        List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
+        for (int t = 0; t < 4; t++) {
+            final int month = t + 1;
+            calls.add(() -> {
+                for (int i = 0; i < 2000; i++) {
+                    // The same dates as above, going the other way: each one, pushed up to 11 hours
+                    // into its day (so a 23-hour day cannot carry it past midnight) and then trimmed,
+                    // must format to its own ISO text, which LocalDate.toString() gives zero-padded.
+                    LocalDate date = LocalDate.of(2000 + i % 20, month, 1 + i % 28);
+                    Date within = new Date(day(date.getYear(), month, date.getDayOfMonth()).getTime() + (i % 12) * 3600 * 1000L);
+                    if (!date.toString().equals(DateUtils.format(DateUtils.trimDate(within), "yyyy-MM-dd"))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        runTogether(calls);
+    }
+
+    /**
+     * Four threads let all four tasks run at once. invokeAll waits for every task, and f.get()
+     * rethrows anything a task threw.
+     */
+    static void runTogether(List<Callable<Boolean>> calls) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             for (Future<Boolean> f : pool.invokeAll(calls)) {
